The web page on this test screen does not keep its place. Once a tester has followed a few links, pressing Back closes the whole screen instead of returning to the previous page. If Android recreates the screen, for example on rotation, the page jumps to the start page and the trail is lost.

Back should step through the visited pages first and leave the screen only when there is no earlier page. A recreated screen should come back to the page it was on with its history intact. A fresh launch must still open the start page.

The web part of this screen is set up by intializeWebSettings, which onCreate calls without arguments. That method turns on JavaScript and zoom controls, adds the script interface, sets the client and ends with an unconditional loadUrl of the start page. The Bundle that onCreate receives never gets that far, so a screen Android is rebuilding is treated exactly like one opened for the first time.

Back has the same root: the WebView builds up a history as links are followed, but the activity does not consult it. The default Activity behaviour finishes the screen however many pages lie behind the current one. For a screen whose job includes walking through demo pages that call the security object, this means starting again from the first page after each wrong turn. The two gaps belong together, because stepping back is only dependable if the history it relies on outlives a rotation.

For Back I override onBackPressed, ask the WebView canGoBack, and call goBack when it says yes. Otherwise super.onBackPressed runs and the screen closes as it does today. Take a tester who opens the start page and follows one link. At present the first Back closes the screen. With the override, the first Back shows the start page and the second closes the screen. A tester who never follows a link sees no difference, since there is nothing to go back to. The cost is that someone deep in the pages needs several presses to leave, which is what people expect from a browser view.

For recreation I let the WebView describe itself through saveState and restoreState. Remembering only the current address and loading it again would be shorter, but it would drop the earlier entries, and Back would close the screen right after a rotation. Declaring that the activity handles configuration changes itself would be another route, but it lies outside this class and does nothing when the process is killed in the background and the screen is rebuilt later.

The saved history goes into a Bundle of its own, stored under one key in outState. The WebView picks its own key names, and keeping them nested means they cannot mix with what super.onSaveInstanceState writes. It also makes the question on the way back simple: either that Bundle is there or it is not. saveState returns null when it fails, and in that case I store nothing, so the next instance falls through to the start page.

The restore has to come after the script interface and the client are in place, so that a restored page is handled like a freshly loaded one. I therefore pass savedInstanceState into intializeWebSettings and try the restore just before the existing load. If it succeeds the method returns early; if there is no saved state, no stored history, or restoreState returns null, the start page loads as now. With a null Bundle the path is the same as today: everything is configured and then loadUrl runs. That matters beyond ordinary launches, because SessionsTest builds this activity through Robolectric's setup(), which supplies no saved state.

There are limits I accept. restoreState brings back the list of pages and the current entry, but not text typed into a form on the page, and the page may well be fetched again. The start page itself might redirect, in which case Back could land on it and be sent forward again; whether it does still has to be checked against the demo site.

A test should pin down four things. Creating the activity with null loads the start page. Back with no history finishes the activity, while Back with history leaves it open and moves the WebView one page. Saving after two pages and recreating from that Bundle yields the second page with the first still behind it. Finally, a non-null Bundle without the history key must load the start page, since that is the branch easiest to break without noticing. How faithfully Robolectric's WebView shadow models saved state probably decides whether the third belongs on a device instead.

@@ -81,6 +81,11 @@
 	private static final int DIALOG_BLOCK_ENC = 0;//--블럭암호 처리중 다이얼로그 띄우기 위한 신호.
 	private static final int DIALOG_SIGN_DATA = 1;//--전자서명 처리중 다이얼로그 띄우기 위한 신호.
     private WebView mTestWebView;
+	/**
+	 * Key of the nested Bundle that carries the WebView's history to the next instance of this
+	 * screen, apart from the entries the Activity writes itself.
+	 */
+	private static final String STATE_WEB_HISTORY = "web_history";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,7 @@
 		});
 		
         mTestWebView = (WebView)findViewById(R.id.test_browser);
-        intializeWebSettings();
+        intializeWebSettings(savedInstanceState);
 	}
 	
 	@Override
@@ -138,8 +143,40 @@
 		return aProgressDialog;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle aWebHistory = new Bundle();
+		// saveState returns null when it fails; the next instance then opens the start page.
+		if (mTestWebView.saveState(aWebHistory) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, aWebHistory);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back walks through the visited pages first and leaves the screen after the last one.
+		if (mTestWebView.canGoBack()) {
+			mTestWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Puts back the history kept by onSaveInstanceState. Returns false when there is none or the
+	 * WebView cannot use it, so that the start page has to be loaded instead.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle aWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		return aWebHistory != null && mTestWebView.restoreState(aWebHistory) != null;
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void intializeWebSettings(){
+	private void intializeWebSettings(Bundle savedInstanceState){
 		WebSettings webSettings = mTestWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
@@ -149,6 +186,11 @@
 		mTestWebView.setWebViewClient(new TestBrowserViewClient());  
 		
 		mTestWebView.setScrollbarFadingEnabled(true);
+		// A recreated screen returns to the page it was on; the bridge and the client are
+		// already in place for it.
+		if (restoreWebHistory(savedInstanceState)) {
+			return;
+		}
 		// The client is set before this first load, so links followed from the start page go
 		// through TestBrowserViewClient.
 		mTestWebView.loadUrl("http://demo.example:8080/XecureDemo/index.html");
